The silent-install check runs only once, on the very first launch, and the first-start flag is cleared before it starts. If the check fails because the phone has no root at that moment, nothing can ever run it again. A user who roots the phone or grants root later cannot turn silent install on. A user who loses root keeps auto-install on, and installs then fail. Screens such as settings need a way to run the check again on demand and learn the result themselves. The first-launch behaviour should stay exactly as it is.

Today `onCreate` reads `DalrivikPrefences.getFirstStart(this)`. If it is true, it writes the flag back to false and then hands an anonymous `ShellUtils.CheckListener` to `ShellUtils.checkSilentInstall`. That listener does two things: `onSuccess` calls `setAutoInstall(getApplicationContext(), true)`, and `onError` shows the no-root toast. The comment above the block says plainly that a failed check is never retried, because the flag is already cleared. The check logic exists only inside that anonymous class. So no other part of the app can start it without copying the listener and its side effects.

That is a real gap for the feature this class sets up. Root access is not fixed for the life of an install. A user may grant root to the app after the first launch, or root the device later. The only outcome today is the toast on first start, and auto-install stays at whatever the preferences hold. The reverse case also matters: once `onSuccess` has set auto-install to true, nothing sets it back. If root disappears, the app keeps trying silent installs that cannot work.

I want one place that owns the check. It should have two entry points. The first-launch path keeps its current effects exactly: the toast on error, auto-install on for success, and no other preference writes. A new public method on the application lets a settings screen or similar run the check again. Callers already hold the application object and can reach this method through `getApplication()` with a cast. I keep `getApp()` as it is, since other code relies on it. It returns the base `Application` type and should not change.

I considered removing the early flag clear, so that a failed check simply runs again on every start. The existing comment shows that this was a deliberate choice. It would also mean a root prompt or a toast on every launch for the many phones that will never have root. An explicit, user-driven recheck is the better fit, because the user decides when it is worth asking again.

The shared method takes a `manual` flag and an optional callback. For a manual run, failure also turns auto-install off, because the whole point of rechecking is to bring the preference in line with reality. For the first-launch run I do not write false on error. That would be a new preference write that the current code does not make, and the stored default is outside this class. When a callback is given, the result goes to it and the toast is skipped. The calling screen probably wants its own message, and a toast on top of it would show the same news twice. `onCreate` passes null, so the toast still appears there exactly as before.

Concurrent runs need some care. A settings button can be tapped twice, and the first-launch check may still be running when a screen asks for a recheck. Each run probably opens a root shell and may show the su prompt, so two at once would be confusing. An `AtomicBoolean` field guards the check: `compareAndSet(false, true)` before starting, and `set(false)` at the top of both callbacks. The listener may well be called from a worker thread, so a plain boolean field would not be safe. The public method returns false when a check is already in flight, so the caller can tell the user to wait rather than hang waiting for a callback that will never come for that call. This is the one new import, from the standard library.

One edge case: if `ShellUtils.checkSilentInstall` threw before it could call either callback, the guard would stay set. Nothing in this class shows it throwing synchronously, and the current code does not guard against that either, so I leave it. Another case: the callback's own methods run after the guard is released and after the preference is written. A caller that reads `DalrivikPrefences` inside `onSuccess` therefore sees the new value.

Two examples. On a first launch without root, today `onError` fires, the toast appears and auto-install is untouched. With the change the same happens: `manual` is false and the callback is null, so the toast shows and no write occurs. Later the user grants root and taps a recheck control, which calls `recheckSilentInstall(listener)`. Today that is impossible. With the change it returns true, `onSuccess` sets auto-install to true and then calls `listener.onSuccess()`, with no toast. A second tap while that run is still in progress returns false and starts nothing. If the device later loses root, the next recheck ends in `onError`, auto-install is set to false and `listener.onError()` runs.

The header comment at the top of the class describes only the first-launch check. I extend it to mention the on-demand recheck and how its effects differ. The inline comment in `onCreate` about the flag being cleared early stays true, and I keep it, adding that a later recheck is the way to try again. The field, the import, the `onCreate` block, the new methods and the header all serve this one purpose.

A test should pin down four things. First, the first-launch path with a failing check leaves auto-install unwritten and shows the toast. Second, a manual recheck that fails writes false and calls the listener's `onError` without a toast. Third, a manual recheck that succeeds writes true before it calls `onSuccess`. Fourth, a second call made before the first callback returns false and does not call `ShellUtils` again. To drive these, `ShellUtils.checkSilentInstall` would need to be faked so each callback can be fired by hand.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app process starts: the image loader, the download
  * manager, the push service and a static handle to the application. On the first launch only, it
  * clears the first-start flag and runs a silent-install check. Success turns on auto-install and
- * failure shows a toast.
+ * failure shows a toast. The check can also be run again on demand, for example after the user
+ * grants root; such a recheck also turns auto-install off when it fails, and reports its result to
+ * the caller instead of showing the toast.
  */
 package com.dalrivik.gamecenter;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -26,6 +30,8 @@
 
 	private static Application appContext;
 
+	private final AtomicBoolean silentCheckRunning = new AtomicBoolean(false);
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -34,22 +40,11 @@
 		appContext = this;
 		startPush();
 		// The flag is cleared before the check starts, so a failed check is not retried on later
-		// launches.
+		// launches; recheckSilentInstall lets the user try again.
 		boolean first = DalrivikPrefences.getFirstStart(this);
 		if (first) {
 			DalrivikPrefences.setFirstStart(getApplicationContext(), false);
-			ShellUtils.checkSilentInstall(new ShellUtils.CheckListener() {
-
-				@Override
-				public void onError() {
-					DalrivikToast.make(getApplicationContext(), "您的手机没有root权限", Toast.LENGTH_SHORT);
-				}
-
-				@Override
-				public void onSuccess() {
-					DalrivikPrefences.setAutoInstall(getApplicationContext(),true);
-				}
-			});
+			runSilentInstallCheck(false, null);
 		}
 	}
 
@@ -62,6 +57,47 @@
 	public void stopPush() {
 		Intent pushIntent = new Intent(this, PushMsgServices.class);
 		stopService(pushIntent);
+	}
+
+	/**
+	 * Runs the silent-install check again. Success turns auto-install on, failure turns it off.
+	 * The result goes to the callback, if any, instead of a toast. Returns false without starting
+	 * anything when a check is already running.
+	 */
+	public boolean recheckSilentInstall(ShellUtils.CheckListener callback) {
+		return runSilentInstallCheck(true, callback);
+	}
+
+	private boolean runSilentInstallCheck(final boolean manual,
+			final ShellUtils.CheckListener callback) {
+		if (!silentCheckRunning.compareAndSet(false, true)) {
+			return false;
+		}
+		ShellUtils.checkSilentInstall(new ShellUtils.CheckListener() {
+
+			@Override
+			public void onError() {
+				silentCheckRunning.set(false);
+				if (manual) {
+					DalrivikPrefences.setAutoInstall(getApplicationContext(), false);
+				}
+				if (callback != null) {
+					callback.onError();
+				} else {
+					DalrivikToast.make(getApplicationContext(), "您的手机没有root权限", Toast.LENGTH_SHORT);
+				}
+			}
+
+			@Override
+			public void onSuccess() {
+				silentCheckRunning.set(false);
+				DalrivikPrefences.setAutoInstall(getApplicationContext(),true);
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			}
+		});
+		return true;
 	}
 
 	/**
